Binding a phone number can only be submitted by tapping the button. After typing the password, pressing Done or Enter on the keyboard does nothing. It should submit the same way the button does, with the same empty-field checks. The change should also cover the password-reset screen built on this one.

Today the only way to reach bindPhone is onClick, which the bound widgets call. The password field is the last input on the form. A user who finishes typing there and presses the keyboard's action key gets no response. They have to close the keyboard and find the button. The field has no editor-action listener, and nothing in initView sets which action key the keyboard shows.

The natural place to fix this is initView, next to the CountDown setup, because the views are bound by then. I set IME_ACTION_DONE on mEdtUserpasswd so the keyboard shows a Done key on this screen. The shared register layout stays untouched. I also attach a TextView.OnEditorActionListener that calls bindPhone directly. I do not fake a click on mBtnRegister. Calling the method keeps one path for validation and the request, so the order of the empty checks (phone, code, password) and the toast texts stay exactly as they are. ForgetPasswordActivity calls super.initView, so it gets the same behaviour. It still uses its own mSuccessText, because bindPhone reads that field.

Hardware keyboards usually send Enter with IME_NULL rather than IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one key press, which arrives as a down and an up, would submit twice. The listener returns true when it handles the key, so the keyboard does not run its own default action. It returns false for any other action, so other behaviour is unchanged. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With all fields empty, pressing Done currently does nothing. With the listener it shows "手机号码不能为空", just as the button does. With phone, code and password filled in, Done sends the ForgetPasswordRequest, and a "200" response shows the success toast and closes the screen. A test should call onEditorAction on the password field with IME_ACTION_DONE and empty fields and check the phone-empty toast. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
     // Created once here and reused on every tap, so it must exist before any click reaches
     // getPhoneVerification.
     mCountDown = new CountDown(30000, 1000, mTvGetVerification);
+
+    // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+    mEdtUserpasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtUserpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          bindPhone();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.tv_get_verification, R.id.iv_show_passwd, R.id.btn_register})
